When a stored annotation element changes after it is already on the page, for example when it is edited elsewhere and its SVG text arrives again, a controller has no single call to swap it. It has to call deleteSvg and then addSvg with the same id, element type and localSigned flag. If that element was selected, the selection is lost without any notice. The page should offer one operation that replaces an element's SVG text under the same id and leaves it selected if it was selected before. Every controller should get this without each page implementation writing it again.

The interface handles stored elements as SVG text keyed by the model's id. addSvg comes in two overloads, with and without a localSigned flag, and the three-argument one probably forwards to the four-argument one with false, since the implementation calls addSvg(id, elementType, svg, false). deleteSvg removes an element by the same id. Separately, the interface exposes selection through isElementSelected, getCurrentElementId and selectElementById. Nothing connects these, so "this element's content changed" has no name of its own.

A controller that wants to refresh one element today has to write the sequence itself: remember whether the element is the current selection, call deleteSvg(id), call addSvg with the right type and flag, and then call selectElementById(id) if needed. Any controller that forgets the first or last step quietly drops the user's selection. That weakness is why the operation belongs on the page contract and not in each caller.

I want the operation defined once, on the interface, as default methods built only from the interface's own abstract methods. Two other approaches are possible. Making it abstract would force every implementation, AnnotationView first, to gain a new method in the same step. Putting it in a static helper elsewhere would leave the page contract unchanged, so controllers would still not find it next to addSvg and deleteSvg. A default method keeps every current implementation compiling and lets a page override it later with something cheaper, such as swapping the element's content without a delete. The catch is that default methods need the Java 8 language level. The module probably compiles with it, but that still has to be checked before relying on it.

I mirror the addSvg pair. A three-argument replaceSvg forwards to the four-argument one with localSigned false, the same default the existing addSvg overload uses. The four-argument form captures whether the element is selected before anything changes, then calls deleteSvg(id) and addSvg(id, elementType, svg, localSigned), and calls selectElementById(id) only if it was selected. The check is isElementSelected() && id.equals(getCurrentElementId()). isElementSelected alone is not enough, because some other element may be the selected one, and reselecting the replaced element would then steal the selection. Asking for getCurrentElementId only after isElementSelected is true also avoids comparing against whatever the current id means when nothing is selected.

Two examples. Take element "e1" selected and a new SVG for it. Today the controller calls deleteSvg("e1") and addSvg("e1", type, svg), and afterwards isElementSelected() is most likely false. With replaceSvg("e1", type, svg), wasSelected is true, so after the add selectElementById("e1") runs and "e1" is selected again with its new content. Now take "e2" selected while "e1" is replaced. wasSelected is false, so no reselect runs and the page's selection stays whatever deleting and re-adding "e1" leaves it, which is the same as the manual sequence today.

Edge cases. Because this is a delete followed by an add, the element may change its place among the others. Most likely it lands on top, since addSvg probably appends. The Javadoc says its place may change and does not promise a position. A null id throws from id.equals when some element is selected, and deleteSvg(null) is no meaningful call either, so I leave that as it is. The method does not call invalidateSvgLayer. Whether addSvg redraws by itself is up to the implementation, and replaceSvg should do exactly what the two calls do today plus the selection step. I also keep the id as the caller passes it. If idMap has since moved the element to a global id, the caller has to pass that id, exactly as deleteSvg requires.

Beyond the new methods, the file header, which lists what the interface covers, names deleteSvg as the way to remove stored elements. It should now also mention replacement, and the type Javadoc gets one sentence about it, so the descriptions stay true. No existing signature changes, and callers that pair deleteSvg and addSvg themselves keep working unchanged.

A test should use a small fake IAnnotationView that records calls. It should pin down that replaceSvg with the selected id produces delete, add with the same type and flag, then select, in that order. With a different element selected, or nothing selected, no select call should happen. The three-argument form should pass false for localSigned.

@@ -3,7 +3,8 @@
  * stream, bitmap or path, takes touches, picks and runs drawing tools, and adds, selects, finishes
  * and removes elements. It also covers undo and redo and shows position comments. Stored elements
  * arrive as SVG text tagged with an id and an element type, and deleteSvg removes them by the same
- * id. The stroke, fill, width and font-size setters come from IDrawerAttributes.
+ * id. replaceSvg swaps a stored element's SVG text under the same id and keeps it selected if it
+ * was. The stroke, fill, width and font-size setters come from IDrawerAttributes.
  */
 package com.belrazo.binder.ui.annotation.pageview;
 
@@ -26,7 +27,8 @@
 /**
  * A page with its annotations: the page picture, the stored elements, the element being drawn or
  * edited, and the position comments. Element ids are the model's; coordinates are view
- * coordinates unless a method says page coordinates.
+ * coordinates unless a method says page coordinates. A stored element whose SVG text changed can
+ * be replaced in one call, without the caller pairing deleteSvg and addSvg itself.
  */
 public interface IAnnotationView extends IDrawerAttributes {
 
@@ -96,6 +98,30 @@
 
     void deleteSvg(String id);
 
+    /**
+     * Replaces the stored element with the given id by new SVG text, keeping the id. Same as
+     * {@link #replaceSvg(String, int, String, boolean)} with localSigned false.
+     */
+    default void replaceSvg(String id, int elementType, String svg) {
+        replaceSvg(id, elementType, svg, false);
+    }
+
+    /**
+     * Replaces the stored element with the given id by new SVG text, keeping the id. The old
+     * element is removed as {@link #deleteSvg(String)} would and the new one added as
+     * {@link #addSvg(String, int, String, boolean)} would, so its place among the other elements
+     * may change. If the element was the selected one, it is selected again afterwards; a
+     * selection of any other element is left alone.
+     */
+    default void replaceSvg(String id, int elementType, String svg, boolean localSigned) {
+        boolean wasSelected = isElementSelected() && id.equals(getCurrentElementId());
+        deleteSvg(id);
+        addSvg(id, elementType, svg, localSigned);
+        if (wasSelected) {
+            selectElementById(id);
+        }
+    }
+
     void idMap(String localId, String globalId);
 
     void invalidateSvgLayer();
